The password-change form masks all three inputs permanently, so someone typing a long new password on a phone has no way to check it. A slip looks the same as a correct entry, and the only remedy is to clear the field and start over.

Let the user reveal and hide what they have typed, separately for the current, new and confirm fields. Every field must start hidden, revealing one must not reveal the others, and screen reader users must be able to tell which field each control belongs to. What is typed and reported must not change.

Every row of the form passes a fresh PasswordVisualTransformation to its OutlinedTextField, with no condition around it. The mask is therefore fixed: nothing in PasswordFields can turn it off, and the row offers no control that might. For a field that is meant to be typed blind and then typed again, that leaves the user guessing which of the two entries holds the slip.

Take a user who means to enter "Tr1cky" and types "Tr1cky" under New password but "Tr1cjy" under Confirm new password. Today both rows draw six mask characters and look identical, so the difference cannot be found by looking. With a reveal control on each row, tapping it on the confirm row draws "Tr1cjy" as plain text while the new row still shows six mask characters. Tapping it again brings the mask back. The strings handed to onNewChange and onConfirmChange are the same in both cases, because a visual transformation affects only what is drawn and never the value.

The shown or hidden choice has to live somewhere. The header says the view model owns all of the form's state, and a flag per field could go there too, but that would mean three more values and three more handlers for something that has no bearing on changing a password. It would also widen the parameter list of PasswordFields, which is internal and may have other callers in the module. Keeping the flag local to the row leaves that signature exactly as it is. The header sentence then stops being true as worded, so it has to say which part the view model owns and which part stays in the row.

The existing layout builds a list of triples and loops over it. I could remember a flag inside the loop body, but the row is about to gain state and a trailing control, and a lambda over a destructured triple is an awkward home for both. Pulling the row out into its own private composable, called three times in the same order with the same labels, keeps the rows uniform, which is what the triples are there for. Each call site then gets its own remembered flag, so independence between rows follows from the structure. One switch for all three would be less code, but it would expose the current password to somebody who only wants to check the new one.

For the control itself I prefer a text button in the trailing slot over an eye icon. Material3 already supplies TextButton, whereas an icon would need either a drawable or the icon artifact, and I would have to check that the project has one. The words Show and Hide also state plainly what the tap does.

Three buttons that all read Show are ambiguous to a screen reader, though. Each one therefore carries a content description made from the action and the lowercased field label, such as "Show new password" or "Hide confirm new password". It changes along with the visible word, so the spoken and the drawn action always agree.

I use remember and not rememberSaveable on purpose. If the activity is recreated, for instance by a rotation, every row goes back to masked, which is the safer default for a password left on screen. Ordinary recomposition, such as the one each keystroke causes, keeps the choice, so a revealed row does not flip back while the user is typing. An empty field still offers the control, which lets the user reveal first and type afterwards. With a hardware keyboard, focus will probably stop at each button on its way through the form, which seems right for a control that should be reachable.

A UI test should pin down that all three rows start masked, that tapping the control on the new row reveals that row alone, and that a second tap masks it again. It should also check that typing into a revealed row calls the matching callback with the same text as a masked one, and that each button can be found by its own description in both positions.

@@ -1,9 +1,9 @@
 /*
  * Renders the password-change form from a ChangePasswordUiState and hands every edit and the
- * submit tap to ChangePasswordViewModel, which owns all of the form's state. Success comes back as
- * state.succeeded, which a LaunchedEffect turns into a call to onSuccess. PasswordFields builds
- * the three masked inputs from label, value and callback triples, so every row is laid out the
- * same way.
+ * submit tap to ChangePasswordViewModel, which owns the form's values, errors and progress. Success
+ * comes back as state.succeeded, which a LaunchedEffect turns into a call to onSuccess.
+ * PasswordFields stacks three rows of one shared composable, so every row is laid out the same way.
+ * Each row starts masked and keeps its own shown or hidden choice, which the view model never sees.
  */
 package com.lannoren.vms.ui.profile
 
@@ -16,10 +16,18 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.lannoren.vms.ui.components.VmsTopBar
 
@@ -55,19 +63,36 @@
     }
 }
 
-/** The current, new and confirm password fields, masked. */
+/** The current, new and confirm password fields, each masked until the user chooses to show it. */
 @Composable
 internal fun PasswordFields(
     current: String, onCurrentChange: (String) -> Unit,
     new: String, onNewChange: (String) -> Unit,
     confirm: String, onConfirmChange: (String) -> Unit,
-) = listOf(
-    Triple("Current password", current, onCurrentChange),
-    Triple("New password", new, onNewChange),
-    Triple("Confirm new password", confirm, onConfirmChange),
-).forEach { (label, value, onChange) ->
+) {
+    RevealablePasswordField("Current password", current, onCurrentChange)
+    RevealablePasswordField("New password", new, onNewChange)
+    RevealablePasswordField("Confirm new password", confirm, onConfirmChange)
+}
+
+/** One password row. Showing it affects only this row and only how the value is drawn. */
+@Composable
+private fun RevealablePasswordField(label: String, value: String, onChange: (String) -> Unit) {
+    // Plain remember, not rememberSaveable: a recreated screen starts with every row masked again.
+    var visible by remember { mutableStateOf(false) }
     OutlinedTextField(
         value = value, onValueChange = onChange, label = { Text(label) }, singleLine = true,
-        visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth(),
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = { RevealToggle(label, visible, onToggle = { visible = !visible }) },
+        modifier = Modifier.fillMaxWidth(),
     )
 }
+
+/** The Show or Hide button of the row named [label]. */
+@Composable
+private fun RevealToggle(label: String, visible: Boolean, onToggle: () -> Unit) {
+    val action = if (visible) "Hide" else "Show"
+    // All three buttons carry the same word, so the description adds the field it belongs to.
+    val description = "$action ${label.lowercase()}"
+    TextButton(onClick = onToggle, modifier = Modifier.semantics { contentDescription = description }) { Text(action) }
+}
